The multi-search bar builds its filter tabs from the maps these getters return, but each map is a plain HashMap. The tabs therefore come out in whatever order the hash table gives the titles, not in the order they are declared. The sort tab can end up in the middle, and 楼龄 or 学区 in the house-exchange setup can jump ahead of 区域. Every setup should list its tabs exactly as written: region first, the extra tab for an exchange id before sort, and sort last. The titles, group ids, return type and model values stay as they are.

Every getter here does the same thing. It sets the static model, creates a HashMap<String, String[]>, puts one entry per tab title, and returns the map. The class header says NDataProvide.initData turns the map into tabs. The comment inside getHouseExchange already admits the catch: HashMap keeps no insertion order, so tab order in initData does not follow the puts. Since the getters write the titles in a deliberate sequence (区域, 售价 or 均价, 户型 or 楼龄, 更多, 排序), that sequence is clearly the intended layout. It is simply lost when the map is built.

The cause is only the choice of map class. A HashMap iterates by bucket, which depends on the hash codes of the Chinese title strings and on the table size. Take getSecondHouse today. Its five keys 区域, 售价, 户型, 更多, 排序 come back in an order fixed by those hashes, and nothing in the code controls it. If the map ever grows or the titles change, the order can change without anyone touching the tab definitions. The same goes for getHouseExchange(5). It puts 区域, 售价, 户型, 楼龄, 排序, but a caller walking the entries gets them in hash order, so 楼龄 may well land before 区域.

The fix I want is to construct a LinkedHashMap in each getter, while the declared return type and the local variable type stay HashMap<String, String[]>. LinkedHashMap extends HashMap, so every existing caller still compiles and still receives a HashMap. Lookups by title work exactly as before, and iteration over keySet or entrySet now follows the order of the puts. After the change, getSecondHouse iterates as 区域, 售价, 户型, 更多, 排序. getNewHouse iterates as 区域, 售价, 户型, 更多, 排序, with 售价 holding house_avg_price_ plus the stored city code. getCommunity gives 区域, 均价, 楼龄, 排序.

I considered other routes the code suggests. One is to change the return type to LinkedHashMap, or to a list of title and id pairs. That would state the ordering in the signature, but a list of pairs breaks any caller that assigns the result to a HashMap or passes it where a HashMap is expected, and the model field and initData probably rely on the current shape. A TreeMap would be deterministic, but it sorts by the title strings' character order, which has nothing to do with how the bar should read. Sorting inside initData would move knowledge of each layout away from the one place that defines it, and it is outside this class anyway. Keeping HashMap as the visible type and choosing the ordered subclass at construction is the smallest change that actually delivers the declared order.

getHouseExchange needs a closer look because of its switch. It puts 区域, 售价, 户型 first, then one optional key depending on id, then 排序 after the switch. With an insertion-ordered map that already gives the right layout. For id 5 the order becomes 区域, 售价, 户型, 楼龄, 排序. For id 6 it is 区域, 售价, 户型, 学区, 排序, with 学区 still mapped to null. Case 4 puts 户型 again. In a LinkedHashMap in its default insertion-order mode, replacing the value of an existing key does not move it, so 户型 stays third and id 4 gives the same four tabs as any id other than 5 or 6: 区域, 售价, 户型, 排序. I keep that case as it is, since removing it is not what this task is about. I do rewrite the comment above the switch, which now claims the opposite of what will be true about tab order.

The class header also needs updating. It describes the getters as returning "a new map from tab title to the option-group ids", and it should now say that the map iterates in tab order, so anyone editing a getter knows the order of puts is meaningful. The remark that a null value and an empty array both give a tab with no option groups stays true. LinkedHashMap accepts null values just as HashMap does, so 排序 in getSecondHouse, getCommunity and getHouseExchange and 学区 for id 6 behave as before. The comment on the 更多 entry stays correct as well.

Nothing else moves. The model assignments keep their values 0, 8, 1 and 2, and each one still runs first in its getter. The SPUtil lookup with the "3301" default is untouched. Every title, every group id and every array is the same, and each call still returns a fresh map, so callers that mutate the result do not affect one another. The only import needed is java.util.LinkedHashMap, placed next to the existing HashMap import, which stays because it is still the declared type.

One subtle point is iteration. LinkedHashMap only guarantees its order through its own views. If initData copies the entries into a fresh HashMap before building tabs, the order would be lost again there. It probably iterates the returned map directly, since the comment in getHouseExchange ties tab order to the map's order, but that still has to be checked against initData.

A test should pin the exact key sequence of each getter by iterating keySet into a list and comparing it with the declared titles. For getHouseExchange it should cover ids 4, 5 and 6 and an unlisted id such as 7. It should assert that 排序 is last in every case, that 户型 stays third for id 4, and that the values are unchanged, including the null for 排序 and 学区 and the empty array for 区域 in getCommunity and getHouseExchange. It is also worth asserting that the returned object is still an instance of HashMap, to guard the compatibility that callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds the filter-tab setups for the multi-search bar: each static getter returns a new map from
- * tab title to the option-group ids that NDataProvide.initData turns into tabs, and records in the
+ * tab title to the option-group ids that NDataProvide.initData turns into tabs. The map is declared
+ * as a HashMap but iterates in the order the titles are put, which is the order the tabs should
+ * appear in, so the sequence of puts in each getter matters. Each getter also records in the
  * shared static model which getter ran last. A null value and an empty array both give a tab with
  * no option groups there.
  */
@@ -9,6 +11,7 @@
 import com.garrilix.dataprovider.sp.SPUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DataProvideConfig {
 
@@ -20,7 +23,8 @@
 
     public static HashMap<String, String[]> getSecondHouse(){
         model = 0;
-        HashMap<String, String[]> configMap = new HashMap<>();
+        // Insertion-ordered, so the tabs come out as 区域, 售价, 户型, 更多, 排序.
+        HashMap<String, String[]> configMap = new LinkedHashMap<>();
         configMap.put("区域",new String[]{"house_region"});
         configMap.put("售价",new String[]{"house_price"});
         configMap.put("户型",new String[]{"room_type"});
@@ -40,7 +44,7 @@
 
     public static HashMap<String,String[]> getNewHouse(){
         model = 8;
-        HashMap<String, String[]> configMap = new HashMap<>();
+        HashMap<String, String[]> configMap = new LinkedHashMap<>();
         // With no stored city code this gives house_avg_price_3301, so the price group id follows
         // the selected city.
         String avg_price = "house_avg_price_" + SPUtil.getString("SP_KEY_CITY_CODE","3301");
@@ -56,7 +60,7 @@
 
     public static HashMap<String, String[]> getCommunity(){
         model = 1;
-        HashMap<String, String[]> configMap = new HashMap<>();
+        HashMap<String, String[]> configMap = new LinkedHashMap<>();
         String avg_price = "house_avg_price_" + SPUtil.getString("SP_KEY_CITY_CODE","3301");
         configMap.put("区域",new String[]{});
         configMap.put("均价",new String[]{avg_price});
@@ -68,14 +72,15 @@
 
     public static HashMap<String, String[]> getHouseExchange(int id) {
         model = 2;
-        HashMap<String, String[]> configMap = new HashMap<>();
+        HashMap<String, String[]> configMap = new LinkedHashMap<>();
 
         configMap.put("区域",new String[]{});
         configMap.put("售价",new String[]{"house_price"});
         configMap.put("户型",new String[]{"room_type"});
         // 区域, 售价, 户型 and 排序 are present for every id; 5 adds 楼龄, 6 adds 学区 with no groups, and 4
-        // or any other id adds nothing new, since 户型 is already set. HashMap keeps no insertion
-        // order, so tab order in initData does not follow these puts.
+        // or any other id adds nothing new, since 户型 is already set. The map keeps insertion order,
+        // so an added tab sits after 户型 and before 排序, which is put last; re-putting 户型 for 4
+        // replaces its value without moving it from third place.
         switch (id) {
             case 4:
                 configMap.put("户型",new String[]{"room_type"});
